The list of a user's recordings only works when every record's public number is exactly "0", "1" or "2". A value such as "3" gives a view type beyond the declared count, and a missing or non-numeric value throws while the list is being laid out. Any public number should give a usable row: private when it is "0", public otherwise.

Today getItemViewType returns Integer.parseInt of the record's public number, and getViewTypeCount returns 3. Android's adapter contract requires every view type to lie from 0 up to one below the type count. That contract only holds while the server sends "0", "1" or "2". For "3" the adapter reports type 3, which breaks ListView's recycling. For "abc", or a null public number, parseInt throws NumberFormatException before the row is drawn at all. setData has a second weak spot: it calls getPublicNumber().equals("0"), so a null value there is a NullPointerException.

The type split also does not match what the row shows. setData treats "0" as private and every other value as public. The layout is the same for all of them, and the only difference between rows is the visibility of imPrivate. Types 1 and 2 therefore hold identical rows in separate recycle pools for no benefit.

The fix is to derive the row's kind in one place and use that answer both for the marker and for the view type. A private static helper tests "0".equals(recordObj.getPublicNumber()). getItemViewType then returns 0 for private rows and 1 for everything else, and getViewTypeCount drops to 2. I considered keeping the parse and clamping out-of-range values, or catching NumberFormatException. That would keep three buckets that mean nothing and would still leave the marker test as a separate, inconsistent rule. With one predicate, the marker and the recycle pool cannot disagree, so a recycled view always comes from a row of the same kind. The else branch that sets imPrivate to GONE stays, so recycled rows still clear the marker. I rewrite the comment above the marker check, and the javadoc on getItemViewType, because both describe the old parse.

Some examples. With public number "3", the present code reports view type 3 against a count of 3. The new code reports type 1, and the marker is hidden, which is what setData already did for "3". With null, the present code throws from parseInt. The new code gives type 1 and no marker. With "0", the present code gives type 0 and shows the marker, and the new code does the same. With "2", the present code gives type 2, and the new code gives type 1. That last difference is one callers could notice only through recycling, since the row looks identical. UserFragment and UserOwnerActivity only construct the adapter with an activity, the list and a ClickPlaySong, so their code is unaffected.

A test should build the adapter over records with public numbers "0", "1", "2", "3", "abc" and null. It should assert that getItemViewType returns 0 only for "0" and 1 for the rest. It should assert that every type is below getViewTypeCount. For "0" the rendered row should show imPrivate, and for the others imPrivate should be GONE.

@@ -107,9 +107,9 @@
         VTApp.getImageLoader().displayImage(recordObj.getAvatar_recorder(),
                 holder.avatarSong);
 
-        // Only the exact string "0" shows the private marker; any other value hides it, which also
-        // clears the marker on recycled rows.
-        if (recordObj.getPublicNumber().equals("0")) {
+        // Private rows show the marker; every other row hides it, which also clears the marker on
+        // recycled rows. The same test decides the row's view type.
+        if (isPrivate(recordObj)) {
             holder.imPrivate.setVisibility(View.VISIBLE);
         } else {
             holder.imPrivate.setVisibility(View.GONE);
@@ -182,18 +182,31 @@
         }
     }
 
+    private static final int VIEW_TYPE_PRIVATE = 0;
+    private static final int VIEW_TYPE_PUBLIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * The public number string is parsed as the view type, so it must be an integer from 0 to 2 to
-     * fit the 3 types declared below. Rows of different types are never recycled into each other;
-     * for example, "0" and "1" give types 0 and 1.
+     * Rows are split by the private marker only: private rows get type 0 and every other row,
+     * whatever its public number (including a missing or non-numeric one), gets type 1. Rows of
+     * different types are never recycled into each other; for example, "0" gives type 0 while
+     * "1", "2" and "3" all give type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        return Integer.parseInt(recorderObjs.get(position).getPublicNumber());
+        return isPrivate(recorderObjs.get(position)) ? VIEW_TYPE_PRIVATE
+                : VIEW_TYPE_PUBLIC;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only the exact string "0" marks a record as private; any other value, or none, is public.
+     */
+    private static boolean isPrivate(Recorder recordObj) {
+        return "0".equals(recordObj.getPublicNumber());
     }
 }
